The kitchen team detail cannot tell a number that was never supplied from one that really is zero. A reply without a code looks the same as a reply whose code is 0, and a member with no cc_chuling looks the same as a member whose cc_chuling is 0, so a screen may present a made-up zero as fact. Readers need a way to ask whether each number was given. Existing reads must keep returning 0 for an absent number. If the detail is written back to JSON, an absent number should stay absent rather than turn into 0.

The detail holds two numbers, code on the outer object and cc_chuling on each member, and both are primitive int fields. The comment on cc_chuling already admits the consequence: it reads 0 when never set. The outer code field behaves the same way, only without a comment saying so. Nothing in either accessor lets a reader find out which kind of zero it has received.

That matters because the object is filled from a server reply with Gson, in KitchenTeamActivity. Gson builds the object and writes the fields it finds in the text. A key that is missing leaves its field at whatever the new object started with, which for an int is 0. The loss therefore happens inside the field itself, before any reader gets to look, and no check made afterwards can recover it.

Take two members, {"name":"A"} and {"name":"A","cc_chuling":0}. Today getCc_chuling returns 0 for both, and the two objects are identical in every observable way. The outer object has the same flaw: {} and {"code":0} both give 0 from getCode. If 0 is a meaningful code on this server, which I would have to check, an empty reply passes for a genuine answer.

The smallest honest cure is to let the field itself represent absence. I box both fields as Integer, so an untouched one is null and a supplied one holds its number, zero included. The field names stay exactly as they are, because Gson matches JSON keys against them and the reply format is not mine to alter.

I consider keeping the int fields and adding a boolean beside each that the setter switches on. It looks less intrusive, but it fails in the case that counts: Gson assigns fields by reflection and does not go through setCode or setCc_chuling. The boolean would remain false for every object read from a reply, so a member with a real number would be reported as having none. Absence has to live in the same field that Gson writes.

Initialising the int to a marker such as -1 is another route, and I reject it too. It would change what getCc_chuling returns for a member without the number, and a screen that prints the value would begin to print -1. It also reserves a number that the server might one day send. Returning Integer from the getters is no better, since a caller that assigns the result to an int would compile and then fail on a null.

So getCode and getCc_chuling keep their int return type and still answer 0 when nothing was given. Boxing makes that an explicit step: returning a null Integer from an int method would throw a NullPointerException while unboxing, so each getter tests for null first and only unboxes a number that is there. Code that reads these values today gets the same results as before.

The new information comes from hasCode and hasCc_chuling, which simply report whether the field is non-null. For the two members above, getCc_chuling still gives 0 and 0, but hasCc_chuling gives false for the first and true for the second. With {"name":"A","cc_chuling":12} the getter gives 12 and the question is answered with true. For {} and {"code":0}, hasCode gives false and true in the same way.

An explicit null in the reply deserves a thought. With a primitive field Gson skips the null and leaves 0 in place; with a boxed field it stores the null. Either way the getter gives 0 on a freshly read object, and hasCc_chuling now says false, which is the right reading of {"cc_chuling":null}. Text that is not a number at all, such as an empty string, is rejected while parsing for int and Integer alike, so I neither improve nor worsen that case.

The setters keep their int parameter and the assignment boxes the value by itself. Calling setCode(0) or setCc_chuling(0) therefore counts as giving a number, which is what a caller who passes 0 means. One trap follows: copying a member by passing getCc_chuling straight to setCc_chuling turns an absent number into a real 0. Anyone who copies that way should ask hasCc_chuling first, and the comments on the two new methods say that any set number counts, zero too.

One difference shows if somebody serialises the object. With default settings Gson writes "code":0 for an untouched int but leaves out a null Integer, so an absent number now stays absent in the output. I think this is the more faithful result, and it reads back to the same state, whereas today a round trip invents a zero. I expect that this object is only ever read from replies, but it is worth confirming that nothing stores it and insists on the key. The comments need to follow as well: the remark about a primitive int becomes false, and so does the opening claim that accessors return every value unchanged, since null now reads as 0.

A test should parse a member without cc_chuling, one with 0, one with null and one with 12, and check both the number and the answer to the question for each. The outer code needs the same for a missing key and for 0. I would add a case on a newly constructed object, where the getters must return 0 without throwing, and one that calls each setter with 0 and expects the number to count as given. A last case would write out an object without either number and check that neither key appears.

@@ -1,8 +1,9 @@
 /*
- * Holds one kitchen team's detail as plain state: a code and message, a list of members with an
- * avatar, a name and an int cc_chuling, and a list of team records. Each team record keeps its
- * head image as a plain string but its product and honour pictures as raw JSON text, which a
- * reader has to parse itself. Accessors store and return every value unchanged.
+ * Holds one kitchen team's detail as plain state: an optional code and a message, a list of
+ * members with an avatar, a name and an optional cc_chuling, and a list of team records. Each team
+ * record keeps its head image as a plain string but its product and honour pictures as raw JSON
+ * text, which a reader has to parse itself. Accessors store and return every value unchanged,
+ * except that an absent number reads 0; hasCode and hasCc_chuling tell that from a real 0.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.Bean;
 
@@ -12,10 +13,19 @@
  * Kitchen team detail shown by KitchenTeamActivity: the members in teamIsName and the team itself
  * in chefTeamData. ct_chanpin_img and ct_rongyu_img are JSON arrays held as text, such as
  * [{"cpzs":"url"}] and [{"ryzs":"url"}].
+ * <p>
+ * The numbers code and cc_chuling can be absent. Their getters give 0 in that case, so a reader
+ * that has to tell an absent number from a real 0 asks {@link #hasCode()} or
+ * {@link TeamIsNameBean#hasCc_chuling()} first.
  */
 public class KitchenTeamBean {
 
-    private int code;
+    /**
+     * Boxed so that a reply without a code leaves null here instead of a 0 that looks real. Gson
+     * fills the field directly and not through the setter, so absence has to be kept in the field
+     * itself.
+     */
+    private Integer code;
     private String message;
     private List<TeamIsNameBean> teamIsName;
     /**
@@ -24,8 +34,23 @@
      */
     private List<ChefTeamDataBean> chefTeamData;
 
+    /**
+     * Returns the code, or 0 when none was given.
+     *
+     * @see #hasCode()
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was given, either by the reply or through the setter. A code of 0
+     * counts as given.
+     *
+     * @return false when {@link #getCode()} returns 0 only because there is no code
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -61,9 +86,11 @@
         private String head_img;
         private String name;
         /**
-         * A primitive int, so it reads 0 when never set.
+         * Boxed so that a member without this number keeps null here instead of a 0 that looks
+         * real. As with the code of the reply, Gson fills the field directly, so absence has to be
+         * kept in the field itself.
          */
-        private int cc_chuling;
+        private Integer cc_chuling;
 
         public String getHead_img() {
             return head_img;
@@ -81,8 +108,23 @@
             this.name = name;
         }
 
+        /**
+         * Returns the member's cc_chuling, or 0 when none was given.
+         *
+         * @see #hasCc_chuling()
+         */
         public int getCc_chuling() {
-            return cc_chuling;
+            return cc_chuling == null ? 0 : cc_chuling;
+        }
+
+        /**
+         * Tells whether this member has a cc_chuling, either from the reply or through the setter.
+         * A value of 0 counts as given.
+         *
+         * @return false when {@link #getCc_chuling()} returns 0 only because there is no value
+         */
+        public boolean hasCc_chuling() {
+            return cc_chuling != null;
         }
 
         public void setCc_chuling(int cc_chuling) {
